The internal order approval dialog always opens with its first option selected, whatever the caller already knows about the order. When the second answer is the likely one, the user has to switch by hand, and an absent-minded OK records the wrong choice. Callers should be able to say which of the two options is selected on opening. Existing callers must see no difference.

The starting choice is fixed while the panel is being built: right after the radio group gets its change listener, `rbAction.setSelectedValue(1)` runs, with no input from whoever opens the dialog. A caller can supply a date, which goes in through `dfConfirmDeliveryDate.setDate(lostDate)`, but has no matching way to supply an answer. If the order in hand calls for value 2, the dialog still proposes value 1, and the user has to notice and correct it.

I want the choice to be an extra constructor argument that comes after the frame, title and date. Making `initializeMainPanel` read the wanted value from a field looks tempting, since the selection is set there, but the date pre-fill already depends on that method having run before the constructor body continues. A field assigned in the constructor would therefore still be 0 when the panel is built. Letting the panel start on 1 and moving the selection afterwards avoids that ordering trap, and it follows the same pattern as the date. The new constructor delegates to the three-argument one, so that one stays exactly as it is and its callers keep starting on 1.

The group has only the values 1 and 2. What it does when asked for any other value is something I would have to check, and a dialog opening with nothing selected would be a poor way to learn about a caller's mistake. So anything else is refused with an `IllegalArgumentException` that names the value. That includes 0, which a caller could easily pass by feeding back the result of a cancelled dialog. Refusing it is clearer than silently treating it as 1. The check has to come after the delegation, because `this(...)` must be the first statement; the dialog is then built for nothing in that case, which is acceptable for a programming error.

Take a caller with a date and a preference for the second option. At present the dialog opens on 1 with the date field enabled. With 2 passed as the initial answer, the date is filled in first and then the group moves to 2. The listener is already attached by then, so the date field should go disabled just as it does when the user clicks that option, provided the group fires its change event for a programmatic selection as well; registering the listener before the first `setSelectedValue` suggests that it does. The date stays in the field, ready if the user switches back. Passing 1 gives the same opening state as today, and passing 3 throws.

Preselecting is not answering: the new constructor leaves `selectedAnswer` alone, and its comment should say that the argument only sets the opening state. The comment on the starting value also needs to say that 1 is now a default. A test should pin down the selected button and the enabled state of the date field for 1 and 2, the date surviving a start on 2, `getSelectedAnswer()` being 0 before OK, and the exception for 0 and 3.

@@ -47,6 +47,28 @@
 		dfConfirmDeliveryDate.setDate(lostDate);
 	}
 
+	/**
+	 * Opens the dialog with the given option already selected. This only sets the opening state:
+	 * getSelectedAnswer() does not report the option until OK is pressed.
+	 *
+	 * @param frame         the owner of the dialog
+	 * @param sTitle        the dialog title
+	 * @param lostDate      the date to pre-fill; it is kept in the field even if option 2 is
+	 *                      selected, so it is there when the user switches to option 1
+	 * @param initialAnswer the option to select, 1 or 2
+	 * @throws IllegalArgumentException if initialAnswer is neither 1 nor 2
+	 */
+	public ApproveInternalOrderForm(Frame frame, String sTitle, Date lostDate,
+			int initialAnswer) throws Exception {
+		this(frame, sTitle, lostDate);
+		if (initialAnswer != 1 && initialAnswer != 2) {
+			throw new IllegalArgumentException(
+					"initialAnswer must be 1 or 2, but was " + initialAnswer);
+		}
+		// The listener is attached by now, so the date field follows this selection as well.
+		rbAction.setSelectedValue(initialAnswer);
+	}
+
 	public int getSelectedAnswer() {
 		return selectedAnswer;
 	}
@@ -69,7 +91,9 @@
 
 		rbAction = (new ActionRBBtnGroup()).createABSRBBtnGroup();
 		rbAction.addPropertyChangeListener(new MyChangeListener());
-		// Starts on value 1, the option under which the listener keeps the date field enabled.
+		// Starts on value 1 by default, the option under which the listener keeps the date field
+		// enabled. A constructor that is given an initial answer changes the selection only after
+		// this method has run.
 		rbAction.setSelectedValue(1);
 		mainPanel = new ABSGridBagPanel();
 
